When a page of pictures cannot be loaded, the loader hands back null and nothing more. A server that is unreachable, a server that answers with an error status, a successful response with no body, and a body that is not valid JSON all look identical to the screen that asked for the page, so it cannot tell the user whether to check their connection, wait for the server, or report a broken feed. Each failed load should also report which of these happened, along with the HTTP status when there was one. The successful result and the null-on-failure behaviour should stay as they are.

Today loadInBackground goes through the static get, which calls getInputStream and then readFully. getInputStream swallows every IOException and SecurityException and returns a null stream. Its own comment notes that an error status makes the connection's getInputStream throw, so a 404 or a 503 also ends up as a null stream. readFully treats a null stream as empty, get decodes that to an empty string, and Gson turns an empty string into null without throwing. So a server error produces a null page and not even a log line. Only a malformed body or a failed read reaches the catch in loadInBackground, where it is logged and also becomes null.

The information the screen needs is lost early. The status code is read by getResponseCode and then thrown away, and by the time control is back in loadInBackground, a refused connection and a 500 both look like "". Any fix has to record the reason at the point where the failure is first known, not reconstruct it from the string afterwards.

The obvious route would be to make getInputStream and get throw, or return a richer value, instead of hiding failures. I do not want to do that. Both are public static methods with documented forgiving behaviour, and other code may call them expecting an empty body rather than an exception. Changing them would alter results for callers that this work is not about. Instead, loadInBackground will stop using get and call a private instance method, fetch. It opens the connection the same way, but it writes down what went wrong on the loader instance and returns null when nothing usable was read. get and getInputStream stay as they are.

To avoid two copies of the connection setup, the part that opens the URL through the shared okHttpClient and adds the trimmed request headers moves into a private static openConnection. getInputStream and fetch both use it. getInputStream keeps its try block and its catch, so it still returns null for a malformed URL or a failed connection, exactly as before.

The reasons become a small public enum on the loader, Failure, with four values. NO_CONNECTION means the server could not be reached, or the connection broke while the body was being read. HTTP_STATUS means an error status arrived. EMPTY_RESPONSE means a successful answer had no body. BAD_RESPONSE means the body did not parse into a PaginatedPictures. Alongside it I keep the last status code, 0 when no response arrived. I considered an int code or a message string, but an enum lets the screen switch on the cases and pick its own wording. Two getters, getLastFailure and getLastStatusCode, expose both values.

fetch reads getResponseCode itself and stores the value. Any IOException or SecurityException while opening the connection or asking for the status is recorded as NO_CONNECTION, and fetch returns null. A status at or above HttpURLConnection.HTTP_BAD_REQUEST is recorded as HTTP_STATUS, and fetch returns null without touching the input stream. Otherwise it reads the stream with readFully, decodes it as UTF-8, and closes the stream in a finally block, the same way get does. An IOException raised during the read propagates to loadInBackground, which records it as NO_CONNECTION.

loadInBackground clears both fields at the start of every run. onStartLoading forces a fresh load each time, so a stale reason from an earlier page must not survive into a successful one. If fetch returns null, the reason is already set, and the method returns null. If the body is blank after trimming, it records EMPTY_RESPONSE instead of passing the string to Gson, which would hand back null without saying why. If Gson returns null for a non-blank body such as the literal null, or if parsing throws, it records BAD_RESPONSE. The existing log call stays in both catch blocks, so what gets logged does not change for parse errors.

Two examples. A server answers 503. Under the present lines, getInputStream catches the exception from the connection's getInputStream, the body is "", Gson gives null, the loader returns null, and nothing is logged or kept. Under the new lines, fetch stores 503 in lastStatusCode, sets HTTP_STATUS, and returns null. The loader still returns null, and getLastFailure gives HTTP_STATUS while getLastStatusCode gives 503. Second, a 200 response whose body is a single brace. Today Gson throws, the message is logged, and the result is null. After the change the same thing is logged, the result is still null, lastFailure is BAD_RESPONSE, and the status is 200.

Edge cases. getResponseCode can return -1 when the response is not valid HTTP. That is below the error threshold, so fetch tries to read the stream. If that read fails, the loader reports NO_CONNECTION with status -1, which is honest enough. A null or malformed url, which can probably happen when there is no next page, makes new URL throw MalformedURLException. That is caught in fetch as NO_CONNECTION. Separating it into its own reason would be a different task. Redirects are followed by the connection before getResponseCode returns, so a 3xx normally does not reach the threshold check.

The fields are written on the loader's background thread and read on the main thread once the result is delivered, so I make them volatile. A load that is started again replaces them, and the screen should read them in its onLoadFinished for the loader it was given. The fragment builds the loader with either initUrl or the next page's URL. It probably still checks only for a null result, so it keeps working unchanged and can adopt the new getters later.

The comment block at the top of the class says loadInBackground calls get and that a failed connection gives an empty body. The first part becomes false and the second now holds only for the static helpers, so I rewrite that description. The comments inside getInputStream stay accurate, because its behaviour does not change.

A test should pin down each of the four failure values. An unreachable host should give NO_CONNECTION with status 0. A mocked server returning 404 or 500 should give HTTP_STATUS with that code and a null result. A 200 with an empty or whitespace body should give EMPTY_RESPONSE. A 200 with invalid JSON should give BAD_RESPONSE. A valid page should give a non-null PaginatedPictures, a null failure and status 200, including when the same loader previously failed. A separate check should confirm that get still returns "" for an error status.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of pictures over HTTP from the URL given at construction and parses the JSON
- * body with Gson into a PaginatedPictures. loadInBackground calls get, which opens the connection
- * through getInputStream, reads the whole body with readFully and decodes it as UTF-8. Failures do
- * not propagate: a failed connection gives an empty body, and read or parse errors are logged and
- * yield a null result.
+ * body with Gson into a PaginatedPictures. loadInBackground opens the connection, checks the
+ * response status, reads the whole body with readFully and decodes it as UTF-8. Failures do not
+ * propagate: a load that yields a null result records why, which getLastFailure and
+ * getLastStatusCode report until the next load starts. The static get and getInputStream helpers
+ * still turn a failed connection into an empty body.
  */
 package com.dorromex.android.womansday.loaders;
 
@@ -32,21 +33,70 @@
      */
     private static OkHttpClient okHttpClient = new OkHttpClient();
 
+    /**
+     * Why a load produced no pictures.
+     */
+    public enum Failure {
+        /** The server could not be reached, or the connection broke while reading the body. */
+        NO_CONNECTION,
+        /** The server answered with an error status; see getLastStatusCode. */
+        HTTP_STATUS,
+        /** The server answered successfully but sent no body. */
+        EMPTY_RESPONSE,
+        /** The body could not be parsed into a page of pictures. */
+        BAD_RESPONSE
+    }
+
+    // Written on the background thread, read on the main thread once a load is delivered.
+    private volatile Failure lastFailure;
+    private volatile int lastStatusCode;
+
     public PictureLoader(Context ctx, String url) {
         super(ctx);
         this.url = url;
     }
 
+    /**
+     * Returns why the most recent load gave no pictures, or null if it succeeded.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent load, or 0 if no response arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     @Override
     public PaginatedPictures loadInBackground() {
+        lastFailure = null;
+        lastStatusCode = 0;
         PaginatedPictures pp = null;
         try {
             HashMap<String, String> headers = new HashMap<String, String>();
 
-            String json = get(url, headers);
+            String json = fetch(url, headers);
+            if (json == null) {
+                // fetch has already recorded why nothing was read.
+                return null;
+            }
+            if (json.trim().length() == 0) {
+                lastFailure = Failure.EMPTY_RESPONSE;
+                return null;
+            }
             Gson gson = new Gson();
             pp = gson.fromJson(json, PaginatedPictures.class);
+            if (pp == null) {
+                lastFailure = Failure.BAD_RESPONSE;
+            }
+        } catch (IOException e) {
+            lastFailure = Failure.NO_CONNECTION;
+            Log.e( "PictureLoader", e.getMessage() );
         } catch (Exception e) {
+            lastFailure = Failure.BAD_RESPONSE;
             Log.e( "PictureLoader", e.getMessage() );
         }
         return pp;
@@ -56,6 +106,35 @@
     protected void onStartLoading() {
         // Each start runs a fresh request, because no earlier result is kept to deliver instead.
         forceLoad();
+    }
+
+    /**
+     * Reads the body at url like get does, but records why nothing could be read instead of
+     * turning every failure into an empty body. Returns null when a failure was recorded.
+     */
+    private String fetch(String url, HashMap<String, String> headers) throws IOException {
+        HttpURLConnection connection;
+        try {
+            connection = openConnection(url, headers);
+            lastStatusCode = connection.getResponseCode();
+        } catch (IOException | SecurityException e) {
+            lastFailure = Failure.NO_CONNECTION;
+            return null;
+        }
+        if (lastStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            lastFailure = Failure.HTTP_STATUS;
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            return new String(readFully(inputStream), "UTF-8");
+        } finally {
+            if (inputStream != null) {
+                try { inputStream.close(); } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     public static String get(String url, HashMap<String, String> headers) throws IOException {
@@ -77,10 +156,7 @@
     public static InputStream getInputStream(String url, HashMap<String, String> headers) {
         InputStream inputStream = null;
         try {
-            HttpURLConnection connection = okHttpClient.open(new URL(url));
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.addRequestProperty(header.getKey().trim(), header.getValue().trim());
-            }
+            HttpURLConnection connection = openConnection(url, headers);
             // An error status makes getInputStream throw an IOException, which the catch below
             // turns into a null stream.
             connection.getResponseCode();
@@ -92,6 +168,19 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Opens a connection to url through the shared client, adding the given request headers with
+     * their names and values trimmed. Nothing is sent until the response is asked for.
+     */
+    private static HttpURLConnection openConnection(String url, HashMap<String, String> headers)
+            throws IOException {
+        HttpURLConnection connection = okHttpClient.open(new URL(url));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.addRequestProperty(header.getKey().trim(), header.getValue().trim());
+        }
+        return connection;
     }
 
     public static byte[] readFully(InputStream in) throws IOException {
